The camera preview assumes a portrait phone whose back sensor is mounted at 90 degrees. The display orientation is hard-coded, so on a device held in landscape, or one whose sensor is mounted differently, the preview appears sideways. The preview size is never chosen either, so the driver's default frame is stretched into whatever shape the view has. The preview should follow the screen instead. Its orientation should come from the back camera's sensor and the current display rotation. Its frame size should be the supported one closest in shape to the surface, and it should keep up when the surface is resized or rotated.

Today start() opens the camera with the no-argument Camera.open() and immediately calls setDisplayOrientation(90). It then attaches the holder and starts the preview once the surface exists. Nothing else about the camera's configuration is touched, apart from the flash mode. surfaceChanged only logs the new width and height. So two things are fixed regardless of the device. The preview is always turned 90 degrees, and the preview size is whatever the camera driver defaults to.

The 90 only holds for the common case: a back sensor with orientation 90 and a display at Surface.ROTATION_0. With the same sensor and the display at ROTATION_90, the correct value is 0. Today's 90 draws the picture on its side. A sensor mounted at 270, which some devices have, is wrong even in portrait. The size problem is quieter. The SurfaceView fills its layout, but the frames come in at the driver's default size and aspect. A 4:3 frame in a 16:9 portrait surface comes out visibly squashed.

For orientation I use the standard formula for a back-facing camera. It is the sensor orientation minus the display rotation in degrees, normalised into 0 to 359. The sensor orientation comes from Camera.CameraInfo. To read it, I need to know which camera is opened, so I look up the first camera whose facing is CAMERA_FACING_BACK and open that index explicitly. That is the same camera Camera.open() picks, so the hardware in use does not change. I remember its orientation in a field that defaults to 90. If no back camera exists, I fall back to Camera.open(), which returns null in that case. If the surface exists, the following call then throws, and start's catch logs it, as today; if it does not exist yet, nothing throws or is logged, where today the exception is always logged. The display rotation comes from the WindowManager's default display. If the service is somehow missing, I treat the rotation as 0.

Two examples. With sensor 90 and ROTATION_0, (90 - 0 + 360) % 360 is 90, which is exactly what the code passes today. So the usual portrait phone sees no difference in orientation. With sensor 90 and ROTATION_90, (90 - 90 + 360) % 360 is 0, where today it is 90. With sensor 270 and ROTATION_0, the result is 270 instead of 90.

I only apply the orientation in the step that starts the preview, that is, inside the branch guarded by mSurfaceReady && !mPreviewing. Only there does the orientation affect anything visible, and re-reading the rotation each time the preview starts means a new start() after the screen turns picks up the change. The opening branch keeps only the open call.

For the size, supported preview sizes are listed in the sensor's landscape frame. When the computed display orientation is 90 or 270, I swap the surface's width and height before comparing. I pick the size whose aspect ratio is nearest to the surface's. Among sizes of practically the same shape, within a tolerance of 0.05, I pick the one whose height is closest to the target height. I keep the ratio as the first criterion because a wrong ratio is what the eye notices. Resolution only matters once the shape is right.

Example: a portrait surface of 1080 by 1920 at ROTATION_0 with sensor 90 gives orientation 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The first has a ratio difference of about 0.444 and loses. The other two both match the ratio, and 1920x1080 wins on height difference 0 against 360. Today none of them is requested, so the preview uses the driver default.

The surface size comes from surfaceChanged, which I now store in two fields. When no size is known yet, I set the orientation but skip the size choice. That happens on the first surfaceCreated, which fires before the first surfaceChanged. When the size does arrive and a preview is running, I stop the preview, clear mPreviewing and call start() again. start() then configures and restarts through its existing guarded branch. Preview size can only be changed while the preview is stopped, which is why the running preview is stopped first rather than having parameters set under it. Reusing start() also keeps the existing exception handling: any failure is logged, as before.

I deliberately leave surfaceChanged alone when mPreviewing is false. After takePicture, mPreviewing is false and the preview is supposed to stand still on the captured frame. Restarting it on a resize would silently unfreeze it, which the activity does not expect. The stored size is still recorded, so the owner's next start() uses it. In surfaceDestroyed I reset the stored size to zero alongside mSurfaceReady. A recreated surface then does not configure against stale dimensions before its own surfaceChanged arrives.

I considered choosing the size once, when the camera opens, using getWidth() and getHeight() of the view. The view may not be laid out yet at that point, and a later resize or rotation would not be followed. I also considered rotating the captured JPEG with Parameters.setRotation. That would change the bytes handed to onCameraStopped, and the activity probably already handles the picture's orientation itself. So the capture path stays exactly as it is. This change is about the live preview only.

Nothing public changes. start, stop, takePicture, setAutoFocus, open, close and the listener interface keep their signatures and behaviour. The activity calls them as it always has. The new helpers are private, and the size chooser is static, so it has no hidden state. The new imports are Surface and WindowManager from android.view, plus java.util.List for the supported-size list. The file and class comments gain a sentence each about following the screen. The start() comment notes that the rotation and surface size are read each time the preview starts.

A test should pin down the size chooser on plain inputs. A list with an exact-ratio match must pick it. Two same-ratio sizes must resolve by nearest height. A null or empty list must return null, so no parameters are set. The orientation formula should be checked for sensor 90 and 270 against all four rotations, including that sensor 90 at rotation 0 still yields 90. Finally, a resize while the preview is frozen after takePicture must not restart it.

@@ -3,7 +3,9 @@
  * being open and the surface existing can happen in either order. The owner calls start(), and
  * surfaceCreated calls it again when the surface exists, so the preview starts only once both are
  * ready. takePicture freezes the preview and sends the JPEG bytes to the listener. Focus and torch
- * calls do nothing while no camera is open.
+ * calls do nothing while no camera is open. The preview follows the screen: its orientation is
+ * worked out from the camera sensor and the display rotation, and its size is the supported one
+ * closest in shape to the surface.
  */
 package com.stone.camera;
 
@@ -11,18 +13,27 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Live preview of the back camera. start opens the camera and shows its picture once the surface
  * exists; stop releases it. takePicture hands the JPEG to OnCameraStatusListener.onCameraStopped,
- * the preview then stands still. open and close switch the torch on and off.
+ * the preview then stands still. open and close switch the torch on and off. Orientation and
+ * preview size are chosen to match the display and the surface each time the preview starts.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Aspect ratios closer than this count as the same shape when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private OnCameraStatusListener mListener;
@@ -32,6 +43,15 @@
      */
     private boolean mSurfaceReady;
     private boolean mPreviewing;
+    /**
+     * Mounting angle of the opened back camera's sensor; 90 until a back camera has been found.
+     */
+    private int mSensorOrientation = 90;
+    /**
+     * Last size reported by surfaceChanged; zero while no surface size is known.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -49,15 +69,17 @@
     /**
      * Opens the camera only if none is held, so repeated calls reuse it. The preview starts only
      * when the surface exists and is not already running. Any exception is only logged, so a
-     * failure leaves the preview off without telling the caller.
+     * failure leaves the preview off without telling the caller. Each time the preview starts, the
+     * display rotation and the surface size are read again to set orientation and preview size.
      */
     public void start() {
         try {
             if (mCamera == null) {
-                mCamera = Camera.open();
-                mCamera.setDisplayOrientation(90);
+                int cameraId = findBackCamera();
+                mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             }
             if (mSurfaceReady && !mPreviewing) {
+                configurePreview();
                 mCamera.setPreviewDisplay(getHolder());
                 mCamera.startPreview();
                 mPreviewing = true;
@@ -135,6 +157,95 @@
         }
     }
 
+    /**
+     * Returns the index of the first back-facing camera and remembers its sensor orientation, or
+     * -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the back camera's picture must turn to stand upright on the current display.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the display orientation and, once the surface size is known, the preview size. Must be
+     * called while the preview is stopped.
+     */
+    private void configurePreview() {
+        int orientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Supported sizes are listed in the sensor's landscape frame, so a turned preview compares
+        // against the surface with width and height swapped.
+        boolean swap = orientation == 90 || orientation == 270;
+        int targetWidth = swap ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = swap ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the size closest in aspect ratio to the target; among sizes of nearly the same shape,
+     * the one closest to the target height wins. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -148,11 +259,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged " + width + "x" + height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A running preview is restarted so its orientation and size follow the surface. A preview
+        // frozen by takePicture has mPreviewing false and stays frozen until the owner calls start().
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+            start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Losing the surface releases the camera entirely, so start() must be called again after
         // the surface returns.
         stop();
